A payment request can be handed off with no amount, currency, action type or reference number, or with an amount like "abc", "12,50" or "-5". Nothing in the request object notices, so the mistake surfaces later in a less useful form, far from the code that built the request. Callers need a way to check a finished request before sending it. Every problem found should be reported at once, in a message that names the offending field and shows the bad value. The plain setters and public fields must keep working as they do today.

Today the class is a bag of public strings with pass-through getters and setters. The header comment says so plainly: nothing is validated, defaulted or converted. The Amount comment adds that formatting is the caller's business. All of that is fine for building the object. The trouble is that there is no point at which anyone checks the result. A request with a null Currency, or an Amount of "12,50", looks exactly like a good one until the payment side rejects it. By then the message, if any, is not ours and does not say which field was wrong.

I do not want to change what the setters do. Other code probably assigns the public fields directly. A check inside setAmount would be bypassed by anyone writing Amount = "..." and would give the two paths different behaviour, which the class promises they never have. A setter that throws would also break callers that fill fields in some order where an intermediate state is incomplete. So the check belongs in one explicit method, validate(), that a caller runs once the request is assembled. It reads the fields directly, so it sees the same state whichever path was used to set them.

The method collects problems instead of throwing at the first one. Someone fixing a request built from user input should learn in one go that both Currency and Amount are wrong, rather than discovering them one run at a time. Each problem is a short phrase naming the field, joined with "; ", and the whole thing is thrown as an IllegalStateException prefixed with "Invalid payment request: ". IllegalStateException fits because the object, not an argument to the call, is what is wrong.

I require ActionType, Currency, ReferenceNo and Amount. These are the fields that, going by their names, a payment cannot sensibly go out without: what to do, how much, in which currency, and the caller's reference for matching the result. The contact fields, DeveloperId, MposUrl, ReturnIntentName, ThirdPartyUserID, IntegrationType and the item map are probably optional or depend on the integration, so I leave them alone rather than reject requests that work today. A value that is null or only whitespace counts as missing. I use trim().length() == 0 rather than newer string helpers to stay safe on older mobile runtimes.

For Amount I parse with java.math.BigDecimal, which needs a new import. BigDecimal accepts plain decimal strings such as "10" or "10.00" without any rounding, which suits money. It rejects grouping or locale commas by throwing NumberFormatException, which I turn into "Amount is not a decimal number: '12,50'". A value that parses but has signum() <= 0 yields "Amount must be greater than zero but was '0'". I trim before parsing so stray spaces around an otherwise valid number are not reported. The message still quotes the raw value so the caller sees exactly what was stored. Nothing is written back; the amount stays the string the caller gave.

Two examples. With ActionType, Currency and ReferenceNo set and Amount "25.90", the present code has nothing to run, and validate() returns normally. With Currency null and Amount "abc", the present code again says nothing. validate() throws IllegalStateException with the message "Invalid payment request: Currency is missing; Amount is not a decimal number: 'abc'". A fresh object with nothing set reports "ActionType is missing; Currency is missing; ReferenceNo is missing; Amount is missing".

The header comment's claim that nothing is validated becomes misleading, so I reword it. The setters still validate nothing, and validate() checks a finished request on demand. The Amount comment gains a sentence about what validate() rejects. No existing getter, setter, field or default changes, and nothing calls validate() implicitly, so current callers behave exactly as before until they opt in.

A test should pin the fully valid case, each required field missing on its own, whitespace-only values, and the amounts "0", "-1", "abc", " 5 " and "5.00". It should also assert that several problems arrive joined in one message in the fixed order ActionType, Currency, ReferenceNo, Amount.

@@ -1,11 +1,13 @@
 /*
  * Carries the fields of one outgoing payment request as plain strings plus a map of item
  * descriptions. Every field is public and also has a getter and setter that read or assign it
- * directly, so code may use either path and both see the same state; nothing is validated,
- * defaulted or converted.
+ * directly, so code may use either path and both see the same state; the setters validate,
+ * default or convert nothing. A finished request can be checked on demand with validate(),
+ * which reports every missing or malformed required field at once.
  */
 package com.rt.srs.mobile.object;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class FasspayRequestVO {
@@ -17,7 +19,8 @@
 	public String ActionType;
 	/**
 	 * Amount is a String, not a number, so any formatting such as decimal places is up to the
-	 * caller.
+	 * caller. validate() reports an amount that is missing, is not a plain decimal number, or
+	 * is not greater than zero.
 	 */
 	public String Amount;
 	public String Currency;
@@ -30,6 +33,46 @@
 	public String MposUrl;
 	public String ReferenceNo;
 	public String ThirdPartyUserID;
+
+	/**
+	 * Checks that the fields a payment request cannot go out without are present and that the
+	 * amount is a positive decimal number. Nothing is changed; every problem found is listed in
+	 * one exception message so the caller can correct them all at once.
+	 *
+	 * @throws IllegalStateException naming each missing or malformed field
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		requirePresent(problems, "ActionType", ActionType);
+		requirePresent(problems, "Currency", Currency);
+		requirePresent(problems, "ReferenceNo", ReferenceNo);
+		requirePresent(problems, "Amount", Amount);
+		if (Amount != null && Amount.trim().length() > 0) {
+			try {
+				if (new BigDecimal(Amount.trim()).signum() <= 0) {
+					addProblem(problems, "Amount must be greater than zero but was '" + Amount + "'");
+				}
+			} catch (NumberFormatException e) {
+				addProblem(problems, "Amount is not a decimal number: '" + Amount + "'");
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid payment request: " + problems);
+		}
+	}
+
+	private static void requirePresent(StringBuilder problems, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			addProblem(problems, name + " is missing");
+		}
+	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 
 	public String getActionType() {
 		return ActionType;
